On the units settings screen, when a weight or height change fails, the user gets an error message but nothing puts the switches back. A switch can then stay on the unit the user tapped, although the view model's state still holds the previous one, so the screen shows a setting that is not in force. After an error, both switches should show the units held in the view model's state at that moment, and doing so must not send another change. Normal state updates, the error message and closing the screen should work as they do now.

The observer has two halves. The state lambda moves weightSwitch and heightSwitch to the side that matches isWeightInKg and isHeightInCm. The side effect lambda either pops the fragment or calls showError. In the ShowError branch nothing touches the switches, so after a failure their position depends entirely on whether a new state happens to arrive.

Often no new state will arrive. The container publishes its state through a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If a failed save leaves the state as it was, the state lambda is not called again. The switch itself has probably moved already, because a tap on a custom switch normally changes its side and then tells its listener. I should confirm that in FoSwitchView, but restoring the side is harmless even if the switch waits for the state.

Take a user whose state has isWeightInKg = true and isHeightInCm = true, so both switches are on LEFT. The user taps the pounds side and the save fails with the state unchanged. Under the present lines the only reaction is showError(errorShower, it.error), and weightSwitch stays on RIGHT. With the new branch, the state is read again, true gives LEFT, and the switch returns to kilograms while the error is shown. heightSwitch is set to LEFT, where it already was.

The second example is a view model that updates its state before saving and does not undo it on failure. If isHeightInCm has become false when the error arrives, the present lines have drawn RIGHT from that state. The new branch reads false and selects RIGHT again, so nothing changes on the screen. This is why I restore from the state instead of flipping the switch that was tapped: flipping would be wrong in this case, whereas the state is right in both.

The source for the restore should be viewModel.container.stateFlow.value. The view model is already observed as an Orbit container host, so the container is available without a new import or a change to the view model. The alternative is a field in the fragment that remembers the last rendered pair of booleans. That would be a second copy of the state, it would need an initial value, and it could lag behind if the side effect were collected before the latest state. Reading the container avoids all three problems.

Another option is to have the view model emit something that forces a redraw, such as a counter in the state. That would push a detail of how the switches behave into a class that should only know about units, and it would touch more than this fragment. The fragment is what lets the view and the state drift apart, so it is the right place to bring them together again.

Both paths should draw in the same way, so I move the two selectSide calls into renderUnits, which takes the two booleans. The state lambda passes it the values it receives, and restoreUnits passes the values it reads from the container. The existing comment says that selecting a side from state does not notify the listeners. That matters even more here, because a restore that notified them would start another change right after a failed one and could loop. I keep that remark next to the calls in renderUnits.

In the ShowError branch I call restoreUnits before showError. By the time the message appears, the switches behind it are correct, and the restore does not depend on what the error shower does. CloseWithError stays as it is: the fragment is popped, so there is no point in correcting switches that are about to disappear.

ShowError is only read for its error here, and I do not see it used to tell which switch failed, so I restore both. There is one overlap to accept. If a height change is still in progress when a weight change fails, heightSwitch goes back to the unit in the state and moves forward once the height change succeeds and a new state is emitted. That is a short movement on the screen, and at each moment the switch agrees with the state. The restore runs inside the observer bound to viewLifecycleOwner, so it does not use the binding after the view is gone.

A test should start with isWeightInKg = true, move weightSwitch to RIGHT, deliver ShowError without a state change, and expect LEFT together with exactly one displayed error. A second case should do the same for the height switch starting from false, which must return to RIGHT. A third should check that no listener is called during the restore. The comments at the top of the file, on the class and on the view model should also say that the state decides the position after an error, since that is now a rule of this screen.

@@ -2,7 +2,8 @@
  * Lets the user pick weight and height units with two switches that mirror a view model's state.
  * Side texts and listeners are set on both switches before the view model is observed, so the
  * first state drawn finds them in place. State updates move each switch to a side, and side
- * effects either close the screen or show an error.
+ * effects either close the screen or show an error. An error also moves both switches back to the
+ * units in the view model's state, because a failed change may not produce a new state to draw.
  */
 package fitness.online.app.activity.main.fragment.units
 
@@ -24,6 +25,9 @@
 /**
  * Measurement units: kilograms or pounds for weight, centimetres or inches for height. The left
  * side of each switch is the metric unit.
+ *
+ * The view model's state decides which side is shown. A tap that ends in an error does not leave
+ * its switch on the tapped side unless the state holds that unit.
  */
 @AndroidEntryPoint
 class SettingsUnitsFragment : Hilt_SettingsUnitsFragment(), ToolBarController {
@@ -35,7 +39,8 @@
     lateinit var errorShower: ErrorShower
 
     /**
-     * Scoped to this fragment by viewModels(), so it outlives view recreation.
+     * Scoped to this fragment by viewModels(), so it outlives view recreation. Its container holds
+     * the units that both switches have to agree with, also after a failed change.
      */
     val viewModel: SettingsUnitsViewModel by viewModels()
 
@@ -66,14 +71,16 @@
         // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and restarts
         // with a new view.
         viewModel.observe(viewLifecycleOwner, state = {
-            // Set from state without notifying the listeners, so rendering never sends a change.
-            binding.weightSwitch.selectSide(it.isWeightInKg.toSide())
-            binding.heightSwitch.selectSide(it.isHeightInCm.toSide())
+            renderUnits(it.isWeightInKg, it.isHeightInCm)
         }, sideEffect = {
             when (it) {
                 // Leaves the screen by popping this fragment.
                 SideEffect.CloseWithError -> popFragment()
-                is SideEffect.ShowError -> showError(errorShower, it.error)
+                is SideEffect.ShowError -> {
+                    // Restored first, so the switches are already right when the message appears.
+                    restoreUnits()
+                    showError(errorShower, it.error)
+                }
             }
         })
     }
@@ -84,6 +91,29 @@
     private fun Boolean.toSide(): FoSwitchView.SelectedSwitchSide =
         if (this) FoSwitchView.SelectedSwitchSide.LEFT else FoSwitchView.SelectedSwitchSide.RIGHT
 
+    /**
+     * Moves both switches to the given units. Used for every state update and after an error, so
+     * both cases draw the switches in the same way.
+     */
+    private fun renderUnits(isWeightInKg: Boolean, isHeightInCm: Boolean) {
+        // Set from state without notifying the listeners, so rendering never sends a change.
+        binding.weightSwitch.selectSide(isWeightInKg.toSide())
+        binding.heightSwitch.selectSide(isHeightInCm.toSide())
+    }
+
+    /**
+     * Puts both switches back on the units the view model holds now.
+     *
+     * The observer is not called again for a state equal to the last one, so a change that fails
+     * without touching the state would otherwise leave its switch on the tapped side. The state is
+     * read from the container at the time of the call, not remembered here. If the view model has
+     * kept the new unit despite the error, that unit stays selected.
+     */
+    private fun restoreUnits() {
+        val current = viewModel.container.stateFlow.value
+        renderUnits(current.isWeightInKg, current.isHeightInCm)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = SettingsUnitsFragment()
